The clock-size slider keeps whatever value the finger was over when the system cancels a touch. For example, a scroll that starts on the slider and is then taken over by the parent leaves the clock size at a point the user never chose. A cancelled touch should put the thumb back where the touch began, and the listener should hear about it.

A slider whose track has no length, because it is as wide as it is tall or narrower, should ignore touches. Today it can store a size that is not a number.

The slider's onTouchEvent treats every motion event alike. It takes the radius as half the height, maps event.getX() to a fraction of the track between the two end radii, and hands the result to setValue. It does this whatever the action is, so down, move, up and cancel all move the thumb. It always returns true.

Treating ACTION_DOWN, ACTION_MOVE and ACTION_UP as "the finger is here" is right for a tap-or-drag slider. ACTION_CANCEL is different. It means the gesture was taken away, typically by a scrolling parent that decided the touch was a scroll. The coordinates it carries are not a choice the user made. Today the thumb lands on them, and the listener reports the new value. The settings screen probably stores that value as the clock text size. So a vertical scroll that happens to begin on the slider quietly changes the clock size twice: once on down, to the touched point, and once on cancel, to wherever the finger had drifted.

Here is a worked case with a view 432 wide and 96 high, so the radius is 48 and the track is 336. The value is 550 before the touch. A down at x 216 gives fraction 0.5 and the value stays 550. The parent then cancels with the finger at x 300. The present code computes fraction 0.75, sets 775 and reports 775 from 550. With the new handling, the value at down is remembered as 550. The cancel calls setValue with it, so the thumb returns to 550 and the listener hears 550 from 775. I think reporting the return through the listener is better than restoring the field silently, because whatever the listener saved on the way must follow the thumb back.

The second weakness lives in the same mapping. The divisor is getWidth() minus twice the radius. When the view is exactly as wide as it is tall, that is zero. A touch at x equal to the radius then gives 0/0, which is NaN. Math.min and Math.max pass NaN straight through, so value becomes NaN. The NaN-versus-value comparison is true, so the listener fires with ivLeftPosition equal to Math.round(NaN), which is 0. Any other x gives plus or minus infinity, which clamps to 1000 or 100, a jump to an end the user did not aim for. When the view is narrower than it is tall, the divisor turns negative and the direction of the track flips. I will move the mapping into one private helper. It returns the current value when the track length is zero or less, so such touches change nothing and notify nobody. For a 96 by 96 view, a touch at x 48 now leaves 550 as 550 and does not call the listener.

Inside onTouchEvent I will switch on getActionMasked(). Down remembers the current value, marks a drag as under way and moves to the touched point, as before. Move and up keep moving the thumb, but only while a drag is under way, and up ends it. Cancel ends the drag and restores the remembered value. The flag keeps stray moves or ups that arrive after a cancel, or without a down, from touching the value. Other actions, such as secondary pointers going down, are left alone. The method still returns true in every case, so the view goes on receiving the whole gesture exactly as it does now.

I considered asking the parent not to intercept on down, which would make cancels rare. That would stop vertical scrolling from starting on the slider at all, and it changes how the screen behaves rather than mending what the slider does with a cancel. Restoring on cancel keeps the parent's choice and undoes only the slider's own side effect.

setValue, the clamp, the listener signature and the drawing stay as they are. The caller's setValue with the stored preference and true for animate behaves exactly as before. The class comment and the listener comment both describe what a touch does, so I will extend them to say that a cancelled touch puts the thumb back and reports it.

A test should pin down a few things. A down followed by a cancel at another x leaves the value at its starting point, and the listener sees the out-and-back pair. A down followed by an up at x 300 in the 432 by 96 view ends at 775. A touch on a square view leaves the value untouched and fires no callback. A move arriving after a cancel changes nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A horizontal slider over the clock sizes in pixels, MIN_VALUE to MAX_VALUE. A tap or a drag
- * moves the thumb to the touched point.
+ * moves the thumb to the touched point. A touch that the system cancels, for instance because a
+ * scrolling parent takes it over, puts the thumb back where the touch began. A track with no
+ * length ignores touches.
  */
 public class Slider extends View {
     public static final int MIN_VALUE = 100;
@@ -17,7 +19,8 @@
 
     /**
      * value is the new size and from the one before; limit is MAX_VALUE; ivLeftPosition is value
-     * rounded to whole pixels, the form in which it is stored.
+     * rounded to whole pixels, the form in which it is stored. A cancelled touch is reported as a
+     * change back to the value the touch began on.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(Slider slider, float value, float from, int limit, int ivLeftPosition);
@@ -25,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value = MIN_VALUE;
+    private float valueAtDown = MIN_VALUE;
+    private boolean dragging;
     private OnPositionChangeListener listener;
 
     public Slider(Context context, AttributeSet attrs) {
@@ -53,9 +58,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f;
-        float fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
-        setValue(MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE), false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                valueAtDown = value;
+                dragging = true;
+                setValue(valueAt(event.getX()), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setValue(valueAt(event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setValue(valueAt(event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setValue(valueAtDown, false);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -77,4 +105,18 @@
         canvas.drawLine(radius, radius, thumbX, radius, paint);
         canvas.drawCircle(thumbX, radius, radius, paint);
     }
+
+    /**
+     * The value under x on the track. A track with no length gives the current value, so a touch
+     * there changes nothing.
+     */
+    private float valueAt(float x) {
+        float radius = getHeight() / 2f;
+        float track = getWidth() - 2 * radius;
+        if (track <= 0) {
+            return value;
+        }
+        float fraction = (x - radius) / track;
+        return MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE);
+    }
 }
